The drawer arrow does not follow the bounds it is given. Its strokes always use the theme's pixel sizes, so a larger box shows a small icon in its middle and a smaller box lets the strokes run over. Its vertical position also ignores where the bounds begin, so an icon whose bounds have a non-zero top is drawn too high. Please place the icon inside its bounds in every case, and let hosts call setScaleToBounds(true) to have the whole icon resized in proportion, still crisp and centred. Scaling stays off by default.

The drawing code takes the bounds from getBounds() but uses very little of them. The height goes into available and the horizontal centre goes into canvas.translate. Everything that decides how big the icon is comes from fields: barLength, middleSize, barGap, padding, tipOffset and the stroke width held by the paint. None of these is related to the width or height of the box, so the icon has a single size however large the box is.

There is a second gap in the same place. The horizontal translation is bounds.centerX(), which already includes the left edge. The vertical one is top, built only from strokeWidth, padding and the free height, so it is really a distance from the upper edge of the box and is used as if that edge were always at zero. When the bounds start lower, as they can inside an inset layer, the icon ends up above its box.

The sizes already used as an example in that code show it well: a 24 px high box, a 2 px stroke and 6 px of padding. The formula gives 3 + 6 + 2 = 11. If the box starts at y = 10, the centre bar should lie at 21, but it is drawn at 11. At rest the outer bars sit 8 px either side, assuming interpolate returns its start value at progress 0 as it probably does, so the upper one is centred at 3, outside a box that covers 10 to 34. With bounds.top included the three bars lie at 13, 21 and 29.

That part is a plain placement error, so I correct it without any switch. Bounds that begin at zero get exactly the number they get now, because the only new term is zero. Only a box with a non-zero top sees a difference, and there the present result is wrong.

Resizing is different. A host may hand over a box larger than the icon and count on the strokes keeping the theme's sizes, with empty space around them. Turning that into a bigger icon everywhere would be a visible surprise, so I make it a choice through setScaleToBounds, off by default. The setter asks for a redraw only when the value changes, since a public field alone would leave the host to remember invalidateSelf.

The obvious shortcut is canvas.scale around the existing drawing. I decide against it because it would multiply sizes and positions that are aligned to pixels, and a factor such as 1.5 or 0.75 would leave bar edges between pixels and blur them. It would also give no control over the stroke getting too thin. Scaling the measurements before the path is built lets me round them again at the new size, which is why the factor goes into the inputs instead of the canvas.

The factor is the shorter side of the bounds divided by size, so a wide, low box does not produce an icon that is too tall. When scaling is off, when size is not positive, or when the bounds are empty, the factor is 1. At a factor of 1 the helper returns each value untouched instead of rounding it, because barGap, padding and barLength are public and a caller may have set a fraction. The default path therefore keeps its present sizes exactly.

Padding, bar length and gap are rounded to whole pixels when scaled, while middleSize is only multiplied. The stroke width is rounded too, with a floor of one pixel. Without the floor a very small box could round the stroke to zero, which Android draws as a hairline, while the spacing and tip offset would be worked out as if the bars had no thickness at all.

The tip offset depends on the stroke width, not on the box, so once rounding or the floor has changed the stroke, multiplying tipOffset by the factor would no longer match. I move the half-width times cosine expression into a small helper that the constructor and the scaled path both use. A 2 px stroke gives about 0.71 and a 4 px stroke about 1.41. At a factor of 1 the tipOffset field is still read directly, so a value set from outside keeps its effect.

The vertical formula needs care as well. The present (int) (available - 2.0f * padding) / 4 * 2 moves in steps of two pixels, which can leave the icon nearly two pixels above the middle. That is hardly seen at normal sizes, but at 12 px it would be. With a 1 px stroke and 3 px padding the slack is 3, so the present steps give no shift and a centre of 4.5 in a 12 px box. Halving the slack with integer division gives a shift of 1 and a centre of 5.5, and the bars cover whole pixel rows. I use the finer step only when the factor is not 1, so icons at the theme size do not move.

A larger box shows the main gain. Take a 48 px square starting at zero, a size of 24, a 2 px stroke, 6 px padding and, say, an 18 px bar. Today available is 42, the slack is 30, the shift is 14 and the centre is 23, with an 18 px bar and outer bars 8 px away. With scaling on, the stroke is 4, the padding 12 and the bar 36. The slack is 12, the shift 6 and the centre 6 + 12 + 6 = 24, with outer bars at 8 and 40. The icon fills the box in the same proportions it has at 24 px.

The paint needs the scaled width when the path is drawn, but it is also a shared, readable object and the source of the unscaled width at the start of each draw. If I left the scaled width in it, the next frame would scale it again and the strokes would grow with every redraw. So draw keeps the theme's width, sets the scaled one just around drawPath and puts the old one back. I prefer that to a second Paint, which would have to follow every colour, alpha and filter change.

Bounds can change between frames, for example during a layout animation. Because the factor is worked out in draw from the current bounds, nothing stored can go stale, and direct writes to the public fields are still honoured on the next frame, except for tipOffset when the factor is not 1. The cost is a handful of multiplications per frame beside a path that is rebuilt anyway.

A test should pin down three things with a recording canvas. With scaling off and bounds at zero, the translation and stroke width are what they are now, 11 and 2 for the example. With a top of 10 the translation becomes 21. With scaling on, 48 px bounds give a translation of 24 and a stroke of 4, and a second draw gives the same numbers while the paint still reports 2 afterwards. It is also worth checking that calling the setter twice with the same value requests only one redraw.

@@ -3,7 +3,9 @@
  * rotation are blended by the progress field, with each value run through interpolate. Stroke
  * color, width, spacing and size are read once from the theme's drawer arrow style in the
  * constructor. draw then rebuilds a single path each frame, centres it in the bounds and rotates
- * it according to direction, layout direction, spin and flipped.
+ * it according to direction, layout direction, spin and flipped. The strokes keep the theme's pixel
+ * sizes unless setScaleToBounds is on, in which case draw resizes all of them by the ratio of the
+ * bounds to size.
  */
 package app.widget;
 
@@ -34,6 +36,8 @@
     public float tipOffset;
     public boolean spin;
     public int direction;
+    // Off by default, so the strokes keep the theme's sizes whatever the bounds are.
+    private boolean scaleToBounds;
 
     public DrawerArrowDrawable(Context context) {
         Paint paint = new Paint();
@@ -57,9 +61,7 @@
         float dimension = styledAttributes.getDimension(7, 0.0f);
         if (paint.getStrokeWidth() != dimension) {
             paint.setStrokeWidth(dimension);
-            // tipOffset is half the stroke width times cos 45°, so a 4 px stroke gives 2 × 0.707 ≈
-            // 1.41.
-            this.tipOffset = (float) (((double) (dimension / 2.0f)) * Math.cos(ARROW_ANGLE));
+            this.tipOffset = tipOffsetFor(dimension);
             invalidateSelf();
         }
         boolean spinEnabled = styledAttributes.getBoolean(6, true);
@@ -82,6 +84,30 @@
         styledAttributes.recycle();
     }
 
+    private static float tipOffsetFor(float strokeWidth) {
+        // Half the stroke width times cos 45°, so a 4 px stroke gives 2 × 0.707 ≈ 1.41.
+        return (float) (((double) (strokeWidth / 2.0f)) * Math.cos(ARROW_ANGLE));
+    }
+
+    private static float scaleToPixel(float value, float scale) {
+        // At a scale of 1 the value passes through as it is, fraction included; a resized value is
+        // rounded so that the strokes still land on whole pixels.
+        if (scale == 1.0f) {
+            return value;
+        }
+        return (float) Math.round(value * scale);
+    }
+
+    private float boundsScale(Rect bounds) {
+        // The shorter side decides, so the icon fits a box that is not square. Empty bounds or a
+        // theme without a size give nothing to scale by.
+        int shortSide = Math.min(bounds.width(), bounds.height());
+        if (!this.scaleToBounds || this.size <= 0 || shortSide <= 0) {
+            return 1.0f;
+        }
+        return (float) shortSide / (float) this.size;
+    }
+
     public static float interpolate(float from, float to, float fraction) {
         // Delegates with the arguments in the order to, from, fraction, from; callers pass the
         // start value first and the fraction last.
@@ -91,6 +117,20 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        // A scale of 1 leaves every size as it is; any other scale resizes them together, so the
+        // icon keeps its proportions.
+        float scale = boundsScale(bounds);
+        float themeStrokeWidth = this.paint.getStrokeWidth();
+        float strokeWidth = themeStrokeWidth;
+        float tip = this.tipOffset;
+        if (scale != 1.0f) {
+            // At least one pixel, so the spacing of a tiny icon still allows for its strokes. The
+            // tip offset follows the stroke width that is really drawn.
+            strokeWidth = Math.max(1.0f, scaleToPixel(themeStrokeWidth, scale));
+            tip = tipOffsetFor(strokeWidth);
+        }
+        float padding = scaleToPixel(this.padding, scale);
+        float length = scaleToPixel(this.barLength, scale);
         // 0 and 1 fix the orientation; 3 and the other values depend on the layout direction
         boolean mirrored = true;
         // Direction 1 always mirrors, 3 mirrors only in a left-to-right layout, and any other
@@ -111,14 +151,14 @@
         } else {
             mirrored = false;
         }
-        float gap = this.barGap;
+        float gap = scaleToPixel(this.barGap, scale);
         // The gap becomes a diagonal of gap times the square root of two, so 6 px gives about
         // 8.49.
         float diagonal = (float) Math.sqrt((double) (gap * gap * 2.0f));
         float progress = this.progress;
-        float headLength = interpolate(this.barLength, diagonal, progress);
-        float middleLength = interpolate(this.barLength, this.middleSize, progress);
-        float middleInset = (float) Math.round(interpolate(0.0f, this.tipOffset, progress));
+        float headLength = interpolate(length, diagonal, progress);
+        float middleLength = interpolate(length, this.middleSize * scale, progress);
+        float middleInset = (float) Math.round(interpolate(0.0f, tip, progress));
         float headAngle = interpolate(0.0f, ARROW_ANGLE, progress);
         float rotation = interpolate(mirrored ? 0.0f : -180.0f, mirrored ? 180.0f : 0.0f, progress);
         // Head stroke offsets are rounded so their ends land on whole pixels.
@@ -126,7 +166,7 @@
         float headDy = (float) Math.round(((double) headLength) * Math.sin(headAngle));
         this.path.rewind();
         // Head strokes start this far above and below the centre bar, mirrored by sign.
-        float barOffset = interpolate(this.paint.getStrokeWidth() + this.padding, -this.tipOffset, progress);
+        float barOffset = interpolate(strokeWidth + padding, -tip, progress);
         float startX = (-middleLength) / 2.0f;
         // The centre bar runs from startX plus the inset to the same distance short of its far
         // end, so it stays centred on x = 0.
@@ -138,13 +178,15 @@
         this.path.rLineTo(headDx, -headDy);
         this.path.close();
         canvas.save();
-        float strokeWidth = this.paint.getStrokeWidth();
-        // For example, a 24 px high box with a 2 px stroke and 6 px padding gives available 18,
-        // then (18 − 12) / 4 = 1, doubled to 2, so top = 3 + 6 + 2 = 11.
+        // For example, an unscaled icon in a 24 px high box with a 2 px stroke and 6 px padding
+        // gives available 18 and slack 6, then 6 / 4 = 1, doubled to 2, so the centre bar lies
+        // 3 + 6 + 2 = 11 px below the top edge of the bounds.
         float available = (float) bounds.height() - 3.0f * strokeWidth;
-        float padding = this.padding;
-        // the integer division keeps the bar positions on whole pixels
-        float top = strokeWidth * 1.5f + padding + (int) (available - 2.0f * padding) / 4 * 2;
+        int slack = (int) (available - 2.0f * padding);
+        // The integer division keeps the bar positions on whole pixels. A resized icon is shifted
+        // in steps of one pixel instead of two, because being off centre shows more in a small box.
+        int shift = scale == 1.0f ? slack / 4 * 2 : slack / 2;
+        float top = (float) bounds.top + strokeWidth * 1.5f + padding + shift;
         canvas.translate((float) bounds.centerX(), top);
         // With spin on, the shape turns by the interpolated rotation, negated when exactly one of
         // flipped and mirrored holds. Without spin, only a mirrored icon turns, by a fixed 180°.
@@ -153,7 +195,11 @@
         } else if (mirrored) {
             canvas.rotate(180.0f);
         }
+        // The paint holds the unscaled width between frames, since the next draw scales from it
+        // again; the resized width is set for this one call only.
+        this.paint.setStrokeWidth(strokeWidth);
         canvas.drawPath(this.path, this.paint);
+        this.paint.setStrokeWidth(themeStrokeWidth);
         canvas.restore();
     }
 
@@ -170,6 +216,15 @@
     @Override
     public int getOpacity() {
         return -3;
+    }
+
+    public void setScaleToBounds(boolean scaleToBounds) {
+        // When on, the icon grows or shrinks with the shorter side of its bounds; when off, it is
+        // drawn at the theme's sizes. The intrinsic size is the same either way.
+        if (this.scaleToBounds != scaleToBounds) {
+            this.scaleToBounds = scaleToBounds;
+            invalidateSelf();
+        }
     }
 
     @Override
